When the reply with a lesson's word list arrives on the vocabulary preview screen, the whole JSON is turned into two separate bean shapes right in the response callback, on the thread that draws the screen. The longer the list, the longer the loading view freezes and the back button stops answering. That work should no longer hold up the interface. The loading view should stay until the words are ready to show, and error messages and the resulting list should stay as they are. If the screen is closed while a reply is still being processed, that reply should be dropped.

The cost sits in onResponse. That method hides rlLoadingView, a view operation, so the callback must be arriving on the main thread. In the same call it then runs GsonUtil.jsonToBean over the full response twice, once for WordPrepareInfo and once for CloneWordPrepareInfo. Both passes walk the same text from start to end, so the time the main thread is blocked grows with the length of the word list and is paid twice. While that happens no frame is drawn and no tap is handled.

There is a second, smaller awkwardness. The overlay is set to GONE before the parsing starts, but the main thread is busy until the method returns, so the change cannot be drawn before the parse is over anyway. Once the parse moves elsewhere, that order would become visible: the overlay would vanish and leave an empty screen until the beans exist. So hiding it has to move to the point where the result is handled.

I considered cutting the two parses down to one. The beans are distinct classes, and the rest of the callback reads each of them, so a single pass would mean merging the two types or going through an intermediate tree. The first reaches into classes and an adapter outside this screen, and the second still leaves the conversion on the main thread. Moving both passes off that thread removes the stall without touching either bean.

For the move I choose AsyncTask over a bare thread or an executor owned by the activity. It gives me a background step and a main-thread step in one object, it hands over safely the fields written in doInBackground before onPostExecute reads them, and it has cancellation built in. An executor would need its own shutdown and a rule for replies that come after shutdown. The price is that execute uses the platform's serial queue, so another task in the app could delay this one a little; for one parse per reply I accept that.

The code that consumes the beans must stay on the main thread, because it shows messages and builds the list. I keep it as it stands and put it into a private method of the same callback object, showReply, which takes the two beans under their present names plus a flag for a failed parse. The body therefore needs no rewriting, and its order is kept: overlay first, then the parse error message if there is one, then the full word book, then the old words.

The failure path needs care. Today the catch block shows a toast directly, which is not something to do from a background thread. In the new form the catch block still prints the stack trace and writes the log line, but only sets parseFailed, and showReply raises the toast with BaseApplication.ERROR. The partial case survives as well: if the first parse succeeds and the second throws, wordPrepareInfo is set, cloneWordPrepareInfo is null, and the code after the toast still receives exactly that pair.

Take an empty string as the response. Under the present lines the overlay goes, TextUtils.isEmpty skips both parses, both beans stay null and no parse error is shown. Under the new lines responses[0] is the same empty string, both fields stay null, parseFailed stays false, and showReply hides the overlay and goes on with two nulls. A null response behaves alike, since passing a String variable to execute wraps it in a one-element array. Now take the truncated text {"state": as the response. The first parse probably throws, and today that gives a hidden overlay, a toast and two null beans. The new path ends with the same three results, with the toast raised from onPostExecute.

What is new is a gap between the reply arriving and its being shown, and the activity can be destroyed inside it. Building a list for a dead screen is wasted work at best, so I keep the running task in replyTask and cancel it in onDestroy. A cancelled task never reaches onPostExecute. I pass false to cancel, because interrupting the thread would probably not stop the JSON parser and brings nothing. A reply that only arrives after onDestroy starts its task as before and is treated as it is today.

Two assumptions remain to be checked. GsonUtil.jsonToBean has to be usable away from the main thread, which is very likely if it only wraps a Gson instance. StudentLessonsTest opens this activity with lesson("1", "1"), and if it looks at the list straight after the reply, it has to let the background step finish first.

A test should pin down that the overlay is still visible while the parse is pending and gone afterwards, that a malformed reply hides it and shows the error message once, and that a valid reply yields the same two lists as before. One more case should destroy the activity between the reply and the end of the parse and confirm that showReply is not run.

@@ -9,6 +9,7 @@
 package com.velmelio.student.activity;
 
 import android.animation.TimeInterpolator;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,6 +78,12 @@
      */
     private String rowId;
 
+    /**
+     * Parses the latest reply in the background; null until a reply arrives, cancelled in
+     * onDestroy.
+     */
+    private AsyncTask<String, Void, Void> replyTask;
+
 
     /**
      * Runs before any lifecycle callback, so TimeCount.init() precedes the first setLastTime in
@@ -105,7 +112,7 @@
 
     public void initView() {
         rlLoadingView = (RelativeLayout) findViewById(R.id.rl_loading_view);
-        // Stays visible until either HTTP callback hides it.
+        // Stays visible until the request fails or its reply has been parsed.
         rlLoadingView.setVisibility(View.VISIBLE);
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
@@ -150,25 +157,45 @@
 
             @Override
             public void onResponse(String response, int id) {
-
+                // Parsing time grows with the word list, so it is kept off the main thread.
+                replyTask = new AsyncTask<String, Void, Void>() {
+                    // Both start null, so an empty response skips both branches in showReply and
+                    // builds no list.
+                    private CloneWordPrepareInfo cloneWordPrepareInfo;
+                    private WordPrepareInfo wordPrepareInfo;
+                    private boolean parseFailed;
+
+                    @Override
+                    protected Void doInBackground(String... responses) {
+                        try {
+                            if (!TextUtils.isEmpty(responses[0])) {
+                                // The same JSON is parsed twice; if the first parse throws, the
+                                // second is never attempted and both beans stay null.
+                                wordPrepareInfo = GsonUtil.jsonToBean(responses[0], WordPrepareInfo.class);
+                                cloneWordPrepareInfo = GsonUtil.jsonToBean(responses[0], CloneWordPrepareInfo.class);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Log.i("test", "数据解析异常");
+                            // The toast has to wait for the main thread.
+                            parseFailed = true;
+                        }
+                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void result) {
+                        showReply(wordPrepareInfo, cloneWordPrepareInfo, parseFailed);
+                    }
+                }.execute(response);
+            }
+
+            // Runs on the main thread once the reply has been parsed.
+            private void showReply(WordPrepareInfo wordPrepareInfo, CloneWordPrepareInfo cloneWordPrepareInfo, boolean parseFailed) {
                 if (rlLoadingView != null) {
                     rlLoadingView.setVisibility(View.GONE);
                 }
-                // Both start null, so an empty response skips both branches below and builds no
-                // list.
-                CloneWordPrepareInfo cloneWordPrepareInfo = null;
-                WordPrepareInfo wordPrepareInfo = null;
-
-                try {
-                    if (!TextUtils.isEmpty(response)) {
-                        // The same JSON is parsed twice; if the first parse throws, the second is
-                        // never attempted and both beans stay null.
-                        wordPrepareInfo = GsonUtil.jsonToBean(response, WordPrepareInfo.class);
-                        cloneWordPrepareInfo = GsonUtil.jsonToBean(response, CloneWordPrepareInfo.class);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.i("test", "数据解析异常");
+                if (parseFailed) {
                     UiUtils.Toast(BaseApplication.ERROR, false);
                 }
 
@@ -277,6 +304,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so no list is built for a closed screen.
+        if (replyTask != null) {
+            replyTask.cancel(false);
+        }
         // Resets the shared energy value once this screen is gone.
         ENERGY = "";
     }
